The two MDVR snapshot tests repeat the same setup almost word for word. Each queues a setStreamingStatus answer on the stand-in server, opens channel two, waits for the loading spinner to hide and asserts that the wait succeeded. The toolbar-title lookup with its fully qualified cast is also written out twice. Each canned reply is a long escaped JSON literal whose status and message are hard to pick out. I want these shared steps written once, and I want each test to read as just its reply and its checks. Every existing assertion must stay exactly as strict.

Both test methods follow the same setup. They call standIns.server.answers.put("setStreamingStatus", ...), then openChannelTwo(), then assertTrue(idleUntil(() -> activity.getBinding().loadingProgress.getVisibility() == View.GONE)). Only after that do they check something of their own. The first test reads the recorded form and the toolbar title. The second reads the latest toast. The shared steps are not incidental, because their order matters. The answer has to be queued before openChannelTwo, since the image screen asks for the snapshot as soon as it is set up. The idle has to come before any check, since the spinner hiding is the only sign the response was handled. The first test explains that order in comments. The second relies on it without saying so, and a third test would have to copy it again.

I will fold those three steps into one private helper, openChannelTwoAnswering(String answer). It puts the answer, calls openChannelTwo, asserts the idle and returns the LiveImageActivity. The reasons the first test gives in its inline comments move onto that helper. They are that the answer must be queued first and that assertTrue fails if idleUntil reports the condition never held. They then describe the one place where the rule is enforced. The lambda inside the helper captures a local that is assigned once, so it stays effectively final, just as it is in the tests today.

I considered moving the answer into openChannelTwo itself, but I am keeping openChannelTwo as it is. Its job is to drive the list screen and check what the click passes on: the title, the four rows, the started component and channelNumber "02". That is a separate concern from which reply the server gives. Keeping it apart leaves room for a later test that opens the channel without waiting for the spinner. Its closing comment says "callers idle after this returns". I will change that to name openChannelTwoAnswering, so the comment stays true about who does the idling.

The second repetition is the toolbar title. openChannelTwo and the first test both write ((androidx.appcompat.widget.Toolbar) x.findViewById(R.id.toolbar)).getTitle() in full. I will add a small static toolbarTitle(Activity) and import android.app.Activity and androidx.appcompat.widget.Toolbar, so the cast reads plainly. Both LiveVideoSnapshotActivity and LiveImageActivity are passed to it, so its parameter type has to be Activity, which both are. The call already uses findViewById on these activities, so nothing new is relied on. It returns CharSequence, the type getTitle gives, so the assertEquals comparisons against a String behave exactly as before. assertEquals(Object, Object) is chosen in both cases, and the equality checked is the same.

The third awkwardness is in the canned replies themselves. "{\"status\":\"FAIL\",\"message\":\"Camera offline\",\"data\":{}}" hides the two things the test cares about among escapes. I will add streamingAnswer(status, message, data). It quotes status and message and inserts data as raw JSON, so it can be an object or the empty {}. I am deliberately not parsing or rebuilding the reply with a JSON library. The literal strings are what the server stand-in hands back, and the helper must produce them character for character so that nothing changes about what LiveImageActivity parses.

Here is that equality for both current inputs. streamingAnswer("SUCCESS", "", "{\"image_url\":\"snapshots/ch02.jpg\"}") concatenates "{\"status\":\"" + "SUCCESS" + "\",\"message\":\"" + "" + "\",\"data\":" + "{\"image_url\":\"snapshots/ch02.jpg\"}" + "}". That gives {"status":"SUCCESS","message":"","data":{"image_url":"snapshots/ch02.jpg"}}, the same text the first test queues today. streamingAnswer("FAIL", "Camera offline", "{}") gives {"status":"FAIL","message":"Camera offline","data":{}}, the same as the second test's literal. The empty message and empty data cases are the only unusual ones, and both come out exactly as before.

One edge case matters for streamingAnswer. It does no escaping, so a message containing a double quote or backslash would produce broken JSON. Neither current message has one. I will say in its comment that data is raw and status and message are only quoted, so a later author knows to keep messages plain. Adding escaping would be speculative and would make the helper's output harder to compare by eye with the literals it replaces.

With the helpers in place, theChosenChannelsSnapshotIsAskedFor begins with one call to openChannelTwoAnswering. Its form checks stay as they are: get(0) of formsOf("setStreamingStatus"), with videotype "snapshot", channelid "02" and imeino String.valueOf(IMEI). The title check becomes assertEquals(activity.getString(R.string.channel) + " 02", toolbarTitle(activity)). aRefusedSnapshotShowsTheServersMessage keeps its comment that the spinner must still hide, because the helper's assertTrue still asserts it. It then checks the toast. That test never used the returned activity except inside the idle lambda, so it no longer needs a local at all.

No assertion is dropped or loosened. Every assertEquals and assertTrue that runs today still runs, with the same expected values and in the same order within each test. The idle assertion now lives in the helper rather than in the test body, but it runs at the same point: after setup and before the test's own checks. openChannelTwo still asserts the snapshot title, the item count of 4, the LiveImageActivity component and channelNumber "02" on every path.

The file header comment also describes the flow. It says each test puts a canned answer on standIns.server first and then opens channel two and idles. That will be inaccurate once the tests hand the answer to a helper, so I will reword it. It will say each test passes its reply to openChannelTwoAnswering, which queues it, opens channel two and idles until the spinner hides. The lines about openChannelTwo and about start and stop bracketing each test stay as they are.

Nothing here touches names other files rely on. All the new members are private to this test class. CameraStandIns, its server, answers, formsOf, idleUntil, cameraOption and IMEI are called exactly as before. The imports I add are for types the file already uses in fully qualified form or through its activities, so no new library enters. The class stays under RobolectricTestRunner with the same setUp and tearDown.

What the tests pin down is unchanged. For the success reply, channel 02 is requested as a snapshot for the right IMEI, and the image screen is titled with the channel. For the FAIL reply, the spinner still hides and "Camera offline" surfaces as the latest toast. Each case now states only its reply and its checks. A future case, such as a reply with a missing image_url, would be one call with a different streamingAnswer and its own assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives the MDVR snapshot flow under Robolectric against the server that CameraStandIns starts.
  * openChannelTwo builds the channel list screen from an intent, clicks the second row and builds
- * LiveImageActivity from the intent that the click started. Each test puts a canned
- * setStreamingStatus answer on standIns.server first. It then opens channel two and idles until
- * the loading spinner hides, which shows the answer has been handled. start in setUp and stop in
- * tearDown bracket each test.
+ * LiveImageActivity from the intent that the click started. Each test hands a canned
+ * setStreamingStatus answer to openChannelTwoAnswering, which queues it on standIns.server, opens
+ * channel two and idles until the loading spinner hides, which shows the answer has been handled.
+ * start in setUp and stop in tearDown bracket each test.
  */
 package welratec.trakzee.main.livecamera;
 
@@ -15,9 +15,11 @@
 import static welratec.trakzee.main.livecamera.CameraStandIns.context;
 import static welratec.trakzee.main.livecamera.CameraStandIns.idleUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rmadeindia.rvms.bike.R;
@@ -71,7 +73,7 @@
                 .putExtra("vehicleId", 121)
                 .putExtra("imeiNo", IMEI);
         LiveVideoSnapshotActivity channels = Robolectric.buildActivity(LiveVideoSnapshotActivity.class, intent).setup().get();
-        assertEquals(channels.getString(R.string.snapshot), ((androidx.appcompat.widget.Toolbar) channels.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(channels.getString(R.string.snapshot), toolbarTitle(channels));
         RecyclerView list = channels.getBinding().channelList;
         // A fixed measure and layout gives the RecyclerView real bounds so it creates child views;
         // without it getChildAt(1) would have no row to return.
@@ -85,19 +87,40 @@
         assertEquals(LiveImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("02", image.getStringExtra("channelNumber"));
         // setup() takes the activity through create, start and resume; the snapshot answer is
-        // handled later, so callers idle after this returns.
+        // handled later, so openChannelTwoAnswering idles after this returns.
         return Robolectric.buildActivity(LiveImageActivity.class, image).setup().get();
+    }
+
+    /**
+     * Queues answer as the server's setStreamingStatus reply before the image screen exists,
+     * because that screen asks for the snapshot as soon as it is set up. It then opens channel
+     * two and idles until the spinner turns GONE, the sign that the response was processed;
+     * assertTrue fails if idleUntil reports the condition never held.
+     */
+    private LiveImageActivity openChannelTwoAnswering(String answer) throws Exception {
+        standIns.server.answers.put("setStreamingStatus", answer);
+        LiveImageActivity activity = openChannelTwo();
+        assertTrue(idleUntil(() -> activity.getBinding().loadingProgress.getVisibility() == View.GONE));
+        return activity;
+    }
+
+    /**
+     * Builds a setStreamingStatus reply in the server's envelope. status and message are only
+     * quoted, not escaped, so they must be plain text; data is inserted as raw JSON.
+     */
+    private static String streamingAnswer(String status, String message, String data) {
+        return "{\"status\":\"" + status + "\",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /** Returns the title shown on the activity's toolbar. */
+    private static CharSequence toolbarTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
     @Test
     public void theChosenChannelsSnapshotIsAskedFor() throws Exception {
-        // The answer is queued before openChannelTwo because the image screen asks for the
-        // snapshot as soon as it is set up.
-        standIns.server.answers.put("setStreamingStatus", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{\"image_url\":\"snapshots/ch02.jpg\"}}");
-        LiveImageActivity activity = openChannelTwo();
-        // The spinner turning GONE is the sign that the response was processed; assertTrue fails
-        // if idleUntil reports the condition never held.
-        assertTrue(idleUntil(() -> activity.getBinding().loadingProgress.getVisibility() == View.GONE));
+        LiveImageActivity activity = openChannelTwoAnswering(
+                streamingAnswer("SUCCESS", "", "{\"image_url\":\"snapshots/ch02.jpg\"}"));
         // get(0) is the first recorded setStreamingStatus form; its keys are lowercase, unlike the
         // intent extras.
         Map<String, String> form = standIns.server.formsOf("setStreamingStatus").get(0);
@@ -105,17 +128,14 @@
         assertEquals("02", form.get("channelid"));
         // IMEI goes through String.valueOf because the form carries each field as text.
         assertEquals(String.valueOf(IMEI), form.get("imeino"));
-        assertEquals(activity.getString(R.string.channel) + " 02",
-                ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(activity.getString(R.string.channel) + " 02", toolbarTitle(activity));
     }
 
     @Test
     public void aRefusedSnapshotShowsTheServersMessage() throws Exception {
         // A FAIL status with a message: the spinner must still hide, and the message must surface
         // as the latest toast.
-        standIns.server.answers.put("setStreamingStatus", "{\"status\":\"FAIL\",\"message\":\"Camera offline\",\"data\":{}}");
-        LiveImageActivity activity = openChannelTwo();
-        assertTrue(idleUntil(() -> activity.getBinding().loadingProgress.getVisibility() == View.GONE));
+        openChannelTwoAnswering(streamingAnswer("FAIL", "Camera offline", "{}"));
         assertEquals("Camera offline", ShadowToast.getTextOfLatestToast());
     }
 }
